The select-box row for a goods group always behaves as something that opens. Its fold button is part of every row and its whole container reacts to taps, even where a screen has nothing further to offer, such as a group with one item. Screens need a way to show the row as plain information: no fold button, no reaction to taps, never drawn as expanded, and reversible later. They should also be able to ask whether a row can fold and whether it shows as expanded. These settings must be accepted before the row's view is built. Rows nobody configures stay as they are.

The row today has exactly one fold-related control, setExpand, and all it does is pass its argument to itemFoldBtn.setSelected. In createView the container unconditionally receives cellClickListener. Put together, every row advertises that it opens and reports taps, and a screen has no supported way to say that a particular row should do neither.

That matters because the row has two uses. It is a control that opens the list of group items, but it is also a summary of the selected item, with its image, number and name. When there is nothing else to choose, the summary is still useful while the control is misleading: the user sees an arrow, taps, and gets at best an empty reaction. The cell owns both the button and the container, so the cell is the right place to switch the two together.

I considered leaving this to the screens. ItemQnaFragment and ItemReviewFragment both construct the cell themselves and call setExpand(true) on it, so either could ignore taps in its own click delegate. That would silence the action but leave the fold button on display, and each screen would have to repeat the rule. Reaching into the row's views from outside is worse, since it ties screens to the layout ids. A setting on the cell, setFoldable, keeps the button and the click behaviour consistent by construction.

Deriving the setting from the bound group inside setData is tempting, but I do not want to guess there. The model probably knows how many items it holds, yet whether a row should open is a decision of the screen, which may have reasons beyond the count. An explicit setting also guarantees that rows nobody configures remain foldable, whereas an automatic rule would alter existing screens without them asking. For the same reason the setting belongs to the row and not to the group, so binding another group leaves it alone.

For the state I keep two booleans, foldDisabled and expanded. The first is phrased negatively on purpose: an unset boolean is false, and false here means the ordinary foldable row. That way the default needs no initializer, and nothing depends on whether view creation might happen while the base constructor is still running, when an explicit initializer would later overwrite a value. The public side stays positive, with setFoldable and isFoldable, because callers should not have to think in double negatives.

All three visible effects go through one private method, applyFoldState. It sets the button's visibility, its selected state and whether the container is clickable, always from the two fields. Both setters store their value and call it, and createView calls it once before returning. The order of calls therefore does not matter: the result depends only on the last value given to each setter, not on which came first.

Clicks need a little care. Passing null to setOnClickListener would not be enough, because that method itself turns the view clickable, so the container would still swallow touches and show a pressed state. I leave cellClickListener attached and toggle setClickable instead. A plain tap on an unclickable container does not reach the listener, and making the row foldable again needs no re-attachment. It also means applyFoldState has to run after the listener is set in createView, which calling it just before the return ensures.

For the button I choose INVISIBLE over GONE. An invisible view takes no touches and is not drawn, which is all that is required, and it keeps its space, so the name and number stay where they are in neighbouring foldable rows. GONE might give the name more room, but it could also shift whatever is positioned relative to the button, and that would have to be checked in the layout first. One consequence is that the cell now sets the button's visibility itself for foldable rows too; the layout presumably shows the button already, which is worth a quick look.

Take the ordinary case, setExpand(true) on a row whose view exists. Under the present code the button becomes selected and nothing else happens. Under the new code expanded is true and foldDisabled is false, so the button is visible and selected and the container is clickable. The outcome for that caller is the same, and setExpand(false) again clears the selection.

Now take setFoldable(false) followed by setExpand(true). The value is stored, but the button is invisible and not selected, the container takes no clicks, and isExpand answers false, because it reports what the row shows and not what was last requested. A later setFoldable(true) brings the button back already selected, and isExpand then answers true. I prefer remembering the request to dropping it, since the screen's list may well be open at that moment and would otherwise disagree with its row.

There is one change for callers at an early stage. Calling setExpand before the view has been built currently dereferences a null itemFoldBtn and fails. The new settings are most naturally given right after construction, so applyFoldState returns quietly while the button is missing, and createView applies the stored values afterwards. This makes an early setExpand work as well. The check for a click delegate stays in force even for a row that will not fold, because the setting can be reversed and the row then needs somewhere to send its clicks.

A test should pin down four things: an unconfigured row is visible, unselected and clickable after creation; a non-foldable row hides the button, is unselected and does not invoke the delegate on a tap; an expansion requested while non-foldable appears once folding is allowed again; and values given before createView have the same effect as values given after it. Binding a second group in between should leave all of them unchanged. The comments on the class, on the click listener and on setExpand need to describe the non-foldable case too, as they currently speak as if every row folds.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected item of a group as a select-box row: image, sort number and name, plus a fold
- * button whose selected state reflects expansion. createView requires a click delegate, sends
- * container clicks to the base cellClickListener, and builds image options with memory and disk
+ * button whose selected state reflects expansion. A row can also be made non-foldable, e.g. for a
+ * group with nothing else to pick: its fold button is then hidden and its container takes no
+ * clicks. createView requires a click delegate, sends container clicks to the base
+ * cellClickListener, and builds image options with memory and disk
  * caching and a 1 dp border. Each bind shows the group's selected item and loads its image without
  * animation. loadImage passes the adapter's image listener only when animation is requested and an
  * adapter is present.
@@ -47,8 +49,27 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Fold settings of this row. Unset, they mean a foldable, collapsed row. They may be given
+    // before the view exists and are kept when another group is bound.
+    private boolean foldDisabled;
+    private boolean expanded;
+
     public GroupItemsSelectBoxCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the group can be folded and unfolded from this row. Rows are foldable by
+     * default. A non-foldable row only shows the selected item: the fold button is hidden and
+     * clicks on the container are not reported. Can be called before the view is created.
+     */
+    public void setFoldable(boolean foldable) {
+        foldDisabled = !foldable;
+        applyFoldState();
+    }
+
+    public boolean isFoldable() {
+        return !foldDisabled;
     }
 
     @Override
@@ -61,8 +82,9 @@
         if (getOnListCellClickDelegate() == null) {
             throw new IllegalStateException("Adapter\ub098 Cell\uc5d0 OnListCellClickDelegate \ub97c \uc124\uc815\ud55c \ud6c4\uc5d0 \uc0ac\uc6a9\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
         }
-        // Clicks anywhere on the container go to the base cell's listener, which presumably
-        // forwards to the delegate checked above.
+        // Clicks anywhere on the container of a foldable row go to the base cell's listener, which
+        // presumably forwards to the delegate checked above. The listener stays attached on a
+        // non-foldable row too; applyFoldState makes the container unclickable there.
         itemContainer.setOnClickListener(cellClickListener);
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -87,6 +109,9 @@
         // Options are built once per cell here and reused by every loadImage call.
         displayOptions = new DisplayImageOptions(builder, (byte) 0);
 
+        // Must follow setOnClickListener, which turns the container clickable by itself.
+        applyFoldState();
+
         return rootView;
     }
 
@@ -103,10 +128,35 @@
 
     /**
      * The fold button's selected state drives its look; callers set it when the group expands or
-     * collapses.
+     * collapses. On a non-foldable row the value is only remembered, and it shows once the row is
+     * foldable again. Can be called before the view is created.
      */
     public void setExpand(boolean isExpand){
-        itemFoldBtn.setSelected(isExpand);
+        expanded = isExpand;
+        applyFoldState();
+    }
+
+    /**
+     * Tells whether the row is shown as expanded, which is never the case while it is
+     * non-foldable.
+     */
+    public boolean isExpand() {
+        return expanded && !foldDisabled;
+    }
+
+    /**
+     * Brings the fold button and the container in line with the fold settings.
+     */
+    private void applyFoldState() {
+        // No view yet: createView applies the settings once it has one.
+        if (itemFoldBtn == null) {
+            return;
+        }
+        boolean foldable = isFoldable();
+        // INVISIBLE keeps the button's space, so the other views stay where they are.
+        itemFoldBtn.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+        itemFoldBtn.setSelected(isExpand());
+        itemContainer.setClickable(foldable);
     }
 
     @Override
